Pasting text slightly too long for a length-limited attribute field puts in nothing at all; the user only hears a beep. The part that fits should go in, still with the beep, so that users need not shorten text elsewhere first. The limit itself must hold as before.

LengthDocument.insertString makes one decision for the whole inserted string: either all of it goes in, or the else branch beeps and nothing does. For single keystrokes that is right, but a paste arrives as one string, so one character too many costs the user all of it. It is worse over a selection, because Swing's text document removes the selected text before it calls insertString; a refused paste then leaves the field without the old text and without the new.

I want the else branch to insert the leading characters that still fit and then beep, so the user knows something was left out. Refusing the paste but keeping the selection would need an override of replace, and would still leave the user trimming text by hand. The exemptions in the condition stay as they are: loading, no limit set, or an '&' in either the new or the present text. Only text with no symbolic reference is ever shortened.

Callers set limits such as 64. With 60 characters in the field and a paste of 10, the present sum is 70, which exceeds 64, so only the beep happens. With the room worked out first, it is 4, and the first 4 characters go in at the insertion point, followed by the beep. With 64 characters present and one typed, the room is 0, so there is just the beep, as today.

A loaded value may already be longer than the limit, which makes the room negative, so the insert has to be guarded by room being above zero. The cut could also fall inside a surrogate pair and leave half a character, so I step back by one there. Code that inserts into this document directly will see the same partial insert, and the class comment has to say so. Tests should pin down the partial fit, the full field, an overlong loaded value, a pair at the boundary, and an overlong paste containing '&' going in whole.

@@ -77,8 +77,10 @@
    }
 
    /**
-    * A plain document that refuses typed text beyond maxLength (unless a
-    * symbolic '&amp;' is involved); a value loaded into the editor is never cut.
+    * A plain document that takes no typed or pasted text beyond maxLength
+    * (unless a symbolic '&amp;' is involved): of a text that is too long, only
+    * the leading part that still fits is inserted, with a beep. A value loaded
+    * into the editor is never cut.
     */
    static class LengthDocument extends PlainDocument
    {
@@ -89,8 +91,10 @@
       {
          if (str == null)
             return;
+         // negative when a loaded value is already longer than the maximum
+         int room = maxLength - getLength();
          if (loading || maxLength <= 0
-               || getLength() + str.length() <= maxLength
+               || str.length() <= room
                || str.indexOf('&') >= 0
                || getText(0, getLength()).indexOf('&') >= 0)
          {
@@ -98,6 +102,11 @@
          }
          else
          {
+            // do not cut a surrogate pair in half
+            if (room > 0 && Character.isHighSurrogate(str.charAt(room - 1)))
+               room--;
+            if (room > 0)
+               super.insertString(offs, str.substring(0, room), a);
             Toolkit.getDefaultToolkit().beep();
          }
       }
